The verse picker always opens at verse 1 with every number looking the same, even when the reader is already in the middle of a long chapter. There is no way to see which verse is current, and for chapters with many verses the reader has to scroll to find their place. The picker should be able to open with the current verse marked and scrolled into view. The mark should follow the reader's taps and survive the dialog being recreated. Existing callers that pass only a verse count must keep working as they do now, with nothing marked.

Today the fragment builds a six-column grid whose item count is `verseCount`, and `onBindViewHolder` only sets the label text to `position + 1`. Every cell is bound the same way, so the grid carries no notion of a current verse. `newInstance` accepts only the count, and nothing else reaches the adapter. A tap stores the zero-based adapter position through `setCurrentSelectedVerse` and posts the same Integer on the EventBus. The application therefore knows the current verse, but the picker never shows it.

The current verse has to come in as a fragment argument, just like `verseCount`. The comment in `onCreate` already explains why: the system rebuilds the fragment through its no-arg constructor, so a plain field set in the factory would be lost. I'm adding a second factory, `newInstance(int verseCount, int selectedVerse)`, and turning the existing one into a call to it with `RecyclerView.NO_POSITION`. The chapter selector calls the one-argument form, so it keeps compiling and still gets an unmarked grid. The selected value uses the same zero-based index the tap already posts. That way a caller can hand back exactly what it received from the bus without adding or subtracting one.

I considered reading the current verse from `BibleApplication` inside `onCreate`, since the fragment already holds that object. But the file only ever calls the setter, and I'd rather not rely on a getter being there. An explicit argument also lets the caller decide whether anything is marked at all.

The selection lives in a new `selectedVerse` field. Because it moves when the reader taps, the argument alone isn't enough after recreation: a tap followed by a rotation would jump back to the original verse. So `onSaveInstanceState` writes the field to the bundle. In `onCreate`, a saved value takes precedence over the argument. Any value outside 0 to `verseCount - 1` is reduced to `NO_POSITION`. A stale index from a longer chapter then marks nothing instead of pointing past the end of the grid.

For the mark itself I'm using bold text on the matching cell. I'm not toggling `setSelected` on the row, because I don't know whether `row_book_dialog` has a state-list background that would react to it. Typeface weight works with any layout. Rows are recycled, so the bind must set the weight on every cell: bold when `position == selectedVerse`, normal otherwise. If it only set bold, a recycled row would carry a stale bold label. I pass `null` as the typeface so the platform default is used for both weights. If the row layout probably sets no font family of its own, this changes nothing else about how the numbers look.

Scrolling happens in `onCreateView`, right after the adapter is attached. `scrollToPosition` is used only when a verse is actually selected. Without a selection the grid starts at the top, as it does now.

In the click listener, `getAdapterPosition()` is now read once into a local. This removes the double read, and the store and the post still receive the same value they do today, including the `NO_POSITION` case, which I leave untouched. After posting, if the position is valid and differs from the current selection, the field moves. `notifyItemChanged` is called for the old cell (when there was one) and for the new cell, so only those two rows rebind. If a subscriber dismisses the dialog in response to the event, the notifications simply land on a detached adapter, which is harmless.

Take a chapter of 30 verses and a caller passing `selectedVerse` 11. Today that call doesn't exist: the grid opens at the top showing 1 through 30, all in normal weight. With the change, the grid scrolls so position 11 is in view, and the label "12" is bold. If the reader then taps the cell labelled "5", position 4 is stored and 4 is posted exactly as before. Then cells 11 and 4 are rebound, and "5" becomes the bold one. If the same caller passed 40 for a 30-verse chapter, the range check reduces it to `NO_POSITION`: no scroll and no bold label.

The file header describes the tap and the zero-based index. It stays true, but I'm extending it with a sentence about the optional highlight, so the index convention for the new argument is documented where readers look first. The only new import is `android.graphics.Typeface`; `RecyclerView` is already imported, which covers `NO_POSITION`.

A test should pin down several things. The one-argument factory yields no bold cell and no scroll. A valid index makes exactly that cell bold, and a recycled row bound to another position goes back to normal weight. Out-of-range indices, both negative and equal to `verseCount`, mark nothing. A tap still posts the zero-based position unchanged, and the highlight moves to the tapped cell. After recreation with saved state, the tapped verse, not the original argument, is still marked.

@@ -2,10 +2,13 @@
  * Shows a full-screen grid of verse numbers from 1 to verseCount, six per row, reusing the chapter
  * selector layout with a verse title. A tap stores the cell's zero-based position in
  * BibleApplication and posts the same Integer on the default EventBus. Subscribers therefore
- * receive the index and must add one to get the verse number shown.
+ * receive the index and must add one to get the verse number shown. A caller may also pass the
+ * zero-based index of the current verse; that cell is shown in bold and scrolled into view, and
+ * the bold mark follows later taps.
  */
 package org.elvofen.poc.activity.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,16 @@
 public class VerseSelectorDialogFragment extends DialogFragment {
     BibleApplication bibleApplication;
     int verseCount;
+    // Zero-based index of the highlighted verse, or RecyclerView.NO_POSITION for none.
+    int selectedVerse = RecyclerView.NO_POSITION;
 
     public static VerseSelectorDialogFragment newInstance(int verseCount) {
+        return newInstance(verseCount, RecyclerView.NO_POSITION);
+    }
+
+    // selectedVerse uses the same zero-based index that a tap posts, so a caller can pass back
+    // what it received. RecyclerView.NO_POSITION highlights nothing.
+    public static VerseSelectorDialogFragment newInstance(int verseCount, int selectedVerse) {
         VerseSelectorDialogFragment fragment = new VerseSelectorDialogFragment();
         // The style is set before the dialog is created, which is when it takes effect, so the
         // dialog has no title bar.
@@ -33,6 +44,7 @@
 
         Bundle args = new Bundle();
         args.putInt("verseCount", verseCount);
+        args.putInt("selectedVerse", selectedVerse);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +57,15 @@
         // its no-arg constructor with the saved arguments. A field set in newInstance would be
         // lost on recreation.
         verseCount = getArguments().getInt("verseCount");
+        // The highlight moves with taps, so a saved value wins over the original argument.
+        if (savedInstanceState != null) {
+            selectedVerse = savedInstanceState.getInt("selectedVerse", RecyclerView.NO_POSITION);
+        } else {
+            selectedVerse = getArguments().getInt("selectedVerse", RecyclerView.NO_POSITION);
+        }
+        if (selectedVerse < 0 || selectedVerse >= verseCount) {
+            selectedVerse = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -55,7 +76,16 @@
         TextView textViewTitle = layout.findViewById(R.id.textViewChapterTitle);
         textViewTitle.setText(getResources().getString(R.string.verse_name));
         recyclerView.setAdapter(new MyAdapter());
+        if (selectedVerse != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedVerse);
+        }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedVerse", selectedVerse);
     }
 
     @Override
@@ -82,6 +112,9 @@
             // Labels are one-based: position 0 shows 1 and position verseCount - 1 shows
             // verseCount.
             holder.mTextViewInGrid.setText("" + (position + 1));
+            // Rows are recycled, so the weight is set on every bind and not only for the
+            // highlighted verse.
+            holder.mTextViewInGrid.setTypeface(null, position == selectedVerse ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -100,8 +133,18 @@
                     public void onClick(View v) {
                         // The position is read at click time rather than bound once, so it matches
                         // the row that was tapped. It is the zero-based index.
-                        bibleApplication.setCurrentSelectedVerse(getAdapterPosition());
-                        EventBus.getDefault().post(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        bibleApplication.setCurrentSelectedVerse(position);
+                        EventBus.getDefault().post(position);
+                        // Move the bold mark to the tapped verse, rebinding only the two cells.
+                        if (position != RecyclerView.NO_POSITION && position != selectedVerse) {
+                            int previous = selectedVerse;
+                            selectedVerse = position;
+                            if (previous != RecyclerView.NO_POSITION) {
+                                MyAdapter.this.notifyItemChanged(previous);
+                            }
+                            MyAdapter.this.notifyItemChanged(position);
+                        }
                     }
                 });
             }
